When the time selector opens without presets, each wheel reads the clock on its own, so the hour, minute and AM/PM defaults can come from different moments. If the dialog opens just before the hour turns, it can show a time that is already past. The minute default also moves the hour wheel, even when the caller preset an hour, so the displayed hour can differ from the preset that Done will report. The defaults should come from one reading of the clock, and each preset should control only its own wheel.

Today each wheel's starting position comes from resolveSelection. If a preset string is non-empty, the wheel goes to that entry. Otherwise the method tells the wheels apart by list size and builds a default from the current time. The twelve-entry hour list calls Calendar.getInstance() and reads HOUR. The four-entry minute list calls it again, rounds up to a quarter at least 15 minutes ahead, and, past :45, moves hourWheel to the next hour as a side effect. The two-entry AM/PM list calls it a third time and repeats the wrap condition so it can flip the half-day when the hour goes from 11 to 12.

These are three separate readings of the clock, and the code that uses them assumes they agree. Suppose the dialog opens at 10:59:59.9. The hour wheel reads HOUR 10 and selects "10". By the time the minute wheel is set up, the clock may read 11:00. The minute arithmetic gives 0 + 15 = 15, which divides evenly, so the index is 1 ("15") and there is no wrap. The wheels show 10:15, which is already past, when the intended default is 11:15. The AM/PM reading has the same race at 11:59 and can land on the wrong half of the day.

The side effect in the minute branch causes a second problem. It calls hourWheel.setSelection whenever the minute default wraps, and it does so even if the caller gave an hour preset. With an hour preset of "3", no minute preset and a clock of 10:50, the hour wheel is first set to "3". The minute branch then computes 65, rounds it to index 5, reduces that to 1 ("15"), and moves the hour wheel to "11". selectedHour was set from the arguments and still holds "3", so the wheel and the value that Done posts probably disagree unless setSelection happens to fire the listener. A preset should control its own wheel and nothing else.

The same coupling forces an ordering rule in bindViews: the hour wheel must be set up first so that the minute branch has a hourWheel to move. It also explains why hourWheel is kept as a field, and why the lists are recognised only by size.

My fix is to compute the whole default time once, before any wheel is set up, and give each wheel its part as a plain string. A new private method takes a single Calendar snapshot and adds 15 to the minute. It rounds up to a whole number of quarters with the same expression the code uses now. Then it zeroes MINUTE, SECOND and MILLISECOND and adds quarters * 15 minutes with Calendar.add. Because the calendar does the carry, going past :45 moves into the next hour, going from 11 moves to 12 with AM_PM switched, and 11:50 PM becomes 12:15 AM on the next day. No branch has to second-guess another. From the result I read HOUR (turning 0 into 12), MINUTE / 15 as an index into minutes, and AM_PM, and store them in three fields that take the place of the hourWheel field.

I also considered keeping the size-based branches and passing a single Calendar into resolveSelection. That would fix the race but keep the hourWheel side effect and the preset override, and the half-day flip would still repeat the wrap condition by hand. Another option was to compute only the minute default early and let the others read the clock as before. That only moves the race. Letting Calendar do the arithmetic on one instant is the smallest design that makes the three defaults agree by construction.

With the defaults computed in advance, setupWheel takes a fourth argument, the default string, and passes it to resolveSelection. resolveSelection becomes a two-way choice: use the preset if it is non-empty, otherwise look up the default with indexOf. Lists of any other size keep today's fallback. Their default would be null, TextUtils.equals never matches null against an entry, and indexOf returns 0, which is what the old final return gave. setupWheel and resolveSelection are private and called only from bindViews and setupWheel, so widening the signatures affects no other class.

In bindViews I call the new method before the first setupWheel and make the hour wheel a local variable like the other two. The field and its comment no longer apply, because nothing outside bindViews needs the hour wheel any more. The comment that says the hour wheel must come first also goes away, since the order no longer matters. The wheels are still built hour, minute, AM/PM, so anything that depends on the visual build order stays the same.

The default needs minutes to be filled before it runs, because it indexes that list. initData runs in onCreateDialog and bindViews runs later from onActivityCreated, so the list is ready. The comments in initHours and initMinutes currently say that resolveSelection recognises the lists by size and does the quarter rounding there. Both statements become false, so I update them to say what depends on the order now: the hour default is matched by its text, and minute index i still means 15*i, which the new method relies on. I also extend the header comment to describe how the defaults are built and that a preset affects only its own wheel.

I checked that the results match the old ones whenever the clock does not move during setup. At 10:07, 22 rounds to 2 quarters, giving 10:30: hour "10", minute "30", half-day unchanged, as before. At 10:30, 45 divides evenly into 3 quarters, giving 10:45, the same as the old index 3. At 10:50, 65 gives 5 quarters, 75 minutes, which is 11:15: hour "11", minute "15", the same as the old wrap to index 1 with hour + 1. At 12:50 PM, HOUR is 0, and the result is 1:15 PM with HOUR 1, matching the old 0 + 1. At 11:40 AM, 55 gives 4 quarters, which is 12:00 PM. Calendar reports HOUR 0, shown as "12", with AM_PM switched to PM. The old code gave the same answer through its explicit flip, which fired for HOUR 11 with minute + 15 above 45.

One case does differ. On a night when clocks spring forward, adding minutes follows elapsed time, so the default shows the wall-clock time 15 or more minutes ahead. The old per-field arithmetic could produce a local time that does not exist. I think that is acceptable and probably better.

Caller-visible behaviour changes in two ways. The default is now always internally consistent. A preset for one wheel is no longer overridden by another wheel's default, so an hour preset of "3" at 10:50 stays "3" with the minute on "15". Presets, the Bundle keys and the Done posting are unchanged. The only caller creates the selector with its no-argument constructor, and that still works.

A test should fix the clock, or factor the snapshot out, and check several inputs. 10:59 should give 11:15, 11:50 PM should give 12:15 AM, 11:40 AM should give 12:00 PM, and 12:50 PM should give 1:15 PM. Another test should combine an hour preset with no minute preset at :50 and confirm that the hour wheel stays on the preset.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three wheels for choosing a 12-hour time in quarter-hour
  * steps plus AM or PM, and reports the choice over EventBus. onCreateDialog builds the dialog and
  * fills the value lists, and onActivityCreated later reads any preset hour, minute and half-day
- * from the arguments and binds the wheels, so that order must hold. Wheel listeners copy picked
+ * from the arguments and binds the wheels, so that order must hold. Wheels without a preset start
+ * at the current time rounded up to a quarter at least 15 minutes ahead, taken from one reading of
+ * the clock, and each preset applies to its own wheel only. Wheel listeners copy picked
  * entries into the selected fields, and the done button posts them in a Bundle under the same keys
  * the arguments use. While its view exists, the dialog also closes itself when a close-page action
  * arrives on the bus.
@@ -56,9 +58,14 @@
     private BaseActivity activity;
 
     /**
-     * Kept as a field because setting up the minute wheel can move this wheel to the next hour.
-     */
-    private WheelView hourWheel;
+     * Time-based defaults for wheels without a preset, all derived from one clock snapshot in
+     * computeDefaultTime so the three wheels always agree with each other.
+     */
+    private String defaultHour;
+
+    private String defaultMinute;
+
+    private String defaultApm;
 
     private TextView dotView;
 
@@ -85,8 +92,8 @@
     }
 
     private void initHours() {
-        // Twelve entries in clock order, so value N sits at index N-1; resolveSelection recognises
-        // this list only by its size of 12.
+        // Twelve entries in clock order, so value N sits at index N-1; the default hour is found
+        // by its text, "1" to "12".
         hours = new ArrayList<>();
         hours.add("1");
         hours.add("2");
@@ -103,7 +110,7 @@
     }
 
     private void initMinutes() {
-        // Index i stands for minute 15*i, which the quarter rounding in resolveSelection relies
+        // Index i stands for minute 15*i, which the quarter rounding in computeDefaultTime relies
         // on.
         minutes = new ArrayList<>();
         minutes.add("00");
@@ -118,22 +125,22 @@
         dialog.findViewById(R.id.date_time_selector_back_image).setOnClickListener(this);
         dotView = dialog.findViewById(R.id.date_time_selector_dot_view);
         dotView.setVisibility(View.GONE);
-        hourWheel = dialog.findViewById(R.id.date_time_selector_hour_wheel);
-        // The hour wheel must be set up first, because the minute wheel's default may call
-        // hourWheel.setSelection on it.
-        setupWheel(hourWheel, hours, selectedHour);
+        // Defaults are settled once, before any wheel is set up, so no wheel moves another.
+        computeDefaultTime();
+        WheelView hourWheel = dialog.findViewById(R.id.date_time_selector_hour_wheel);
+        setupWheel(hourWheel, hours, selectedHour, defaultHour);
         hourWheel.setOnWheelItemSelectedListener((position, o) -> onHourSelected(position, o));
 
         WheelView minuteWheel = dialog.findViewById(R.id.date_time_selector_minute_wheel);
-        setupWheel(minuteWheel, minutes, selectedMinute);
+        setupWheel(minuteWheel, minutes, selectedMinute, defaultMinute);
         minuteWheel.setOnWheelItemSelectedListener((position, o) -> onMinuteSelected(position, o));
 
         WheelView apmWheel = dialog.findViewById(R.id.date_time_selector_apm_wheel);
-        setupWheel(apmWheel, apms, selectedApm);
+        setupWheel(apmWheel, apms, selectedApm, defaultApm);
         apmWheel.setOnWheelItemSelectedListener((position, o) -> onApmSelected(position, o));
     }
 
-    private void setupWheel(WheelView wheel, List<String> values, String selectedValue) {
+    private void setupWheel(WheelView wheel, List<String> values, String selectedValue, String defaultValue) {
         wheel.setWheelAdapter(new AldanoTimeWheelAdapter(activity));
 
         // The two-entry AM/PM wheel shows three rows and does not wrap; hours and minutes show
@@ -155,55 +162,46 @@
         style.textAlpha = 0.4f;
         wheel.setStyle(style);
         wheel.setWheelData(values);
-        int selectedIndex = resolveSelection(values, selectedValue);
+        int selectedIndex = resolveSelection(values, selectedValue, defaultValue);
         wheel.setSelection(selectedIndex);
         wheel.setClickable(false);
     }
 
-    private int resolveSelection(List<String> values, String selectedValue) {
-        // A preset wins; without one the default comes from the current time, and the list is told
-        // apart by its size (12, 4 or 2).
+    private int resolveSelection(List<String> values, String selectedValue, String defaultValue) {
+        // A preset wins and affects only its own wheel; without one the wheel takes its part of
+        // the time-based default. A null default (a list with no default) makes indexOf fall back
+        // to 0.
         if (!TextUtils.isEmpty(selectedValue)) {
             return indexOf(values, selectedValue);
         }
-        if (values.size() == 12) {
-            // Calendar.HOUR runs 0 to 11, so 0 (midnight or noon) becomes "12", at index 11.
-            int hourValue = Calendar.getInstance().get(Calendar.HOUR);
-            if (hourValue == 0) {
-                hourValue = 12;
-            }
-            return indexOf(values, String.valueOf(hourValue));
-        }
-        if (values.size() == 4) {
-            // Round up to a quarter at least 15 minutes ahead; past :45 wrap into the next hour
-            int newMinVaue = Calendar.getInstance().get(Calendar.MINUTE) + 15;
-            // Worked numbers: at 10:07, 22 gives 22/15+1 = 2 ("30"); at 10:30, 45 divides evenly
-            // and gives 3 ("45"); at 10:50, 65 gives 5, past the last index.
-            int index = newMinVaue % 15 == 0 ? newMinVaue / 15 : newMinVaue / 15 + 1;
-            if (index > 3) {
-                // At 10:50 index 5 becomes 1 ("15") and the hour wheel moves to "11"; HOUR is 0 to
-                // 11, so hour+1 is always one of "1" to "12". The wrap happens only when the
-                // minute is above 30.
-                index -= 4;
-                int hour = Calendar.getInstance().get(Calendar.HOUR);
-                hourWheel.setSelection(indexOf(hours, String.valueOf(hour + 1)));
-            }
-            return index;
-        }
-        if (values.size() == 2) {
-            Calendar now = Calendar.getInstance();
-            int dayOfNight = now.get(Calendar.AM_PM);
-            // When the minute default moves the hour wheel from 11 to 12, the half-day changes too
-            if (now.get(Calendar.HOUR) == 11 && now.get(Calendar.MINUTE) + 15 > 45) {
-                dayOfNight = dayOfNight == Calendar.AM ? Calendar.PM : Calendar.AM;
-            }
-            if (dayOfNight == Calendar.AM) {
-                return indexOf(values, "AM");
-            }
-            return indexOf(values, "PM");
-        }
-        // Reached only for a list of another size with no preset, where indexOf falls back to 0.
-        return indexOf(values, selectedValue);
+        return indexOf(values, defaultValue);
+    }
+
+    private void computeDefaultTime() {
+        // One snapshot of the clock feeds all three wheels, so the hour, minute and half-day
+        // cannot come from different moments when the dialog opens on a minute or hour boundary.
+        Calendar target = Calendar.getInstance();
+        // Round up to a quarter at least 15 minutes ahead. Worked numbers: at 10:07, 22 gives
+        // 22/15+1 = 2 quarters (10:30); at 10:30, 45 divides evenly and gives 3 (10:45); at 10:50,
+        // 65 gives 5 quarters, which is 11:15.
+        int newMinValue = target.get(Calendar.MINUTE) + 15;
+        int quarters = newMinValue % 15 == 0 ? newMinValue / 15 : newMinValue / 15 + 1;
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        // Adding to the calendar carries past :45 into the next hour, and from 11 into 12 with
+        // the half-day switched, so no wheel has to adjust another.
+        target.add(Calendar.MINUTE, quarters * 15);
+
+        // Calendar.HOUR runs 0 to 11, so 0 (midnight or noon) becomes "12".
+        int hourValue = target.get(Calendar.HOUR);
+        if (hourValue == 0) {
+            hourValue = 12;
+        }
+        defaultHour = String.valueOf(hourValue);
+        // The result always falls on a quarter, so MINUTE / 15 is an index into minutes.
+        defaultMinute = minutes.get(target.get(Calendar.MINUTE) / 15);
+        defaultApm = target.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
     }
 
     private void onHourSelected(int index, Object item) {
